The star rating row only ever gives whole stars. Wherever the finger lands inside a star's slot, that whole star fills, so a user who wants three and a half has no way to say so. It would help to have an opt-in mode where the left half of a star's slot picks half a star. The rating would then move in steps of 0.5, and the half star would be drawn half filled. The default must stay whole stars, so that existing screens and their rating threshold checks behave exactly as today.

Today setRatingAt divides the finger's distance from the left padding by the slot width and takes the ceiling, so any x inside a slot counts as that whole star. It then clamps the result to 1..STAR_COUNT, stores it in rating, and redraws only when the count changes. onDraw fills every star whose index is below rating and draws the rest as outlines. Since rating can only be a whole number, a half-filled star never has to be drawn, and the listener's doc promises a whole number from 1 to 5.

To offer half stars, I want a boolean option that is off by default and set from code. One way would be to make the row continuous and keep the raw fraction, but that makes the callback value hard to use and the drawing ambiguous. Another way would be to double STAR_COUNT, but that would change the layout in onMeasure. Instead, I keep the five slots and only change the unit of counting. When the option is on, setRatingAt counts half slots: it multiplies the fraction by a step factor of 2, takes the ceiling, clamps to 1..10 units and divides back. When the option is off, the factor is 1 and the arithmetic is the same as today's. The redraw-on-change check still compares the resulting float with rating, so moves within one half slot cause no redraw.

Here is an example with a 100 px slot and 10 px left padding. Today, x = 160 gives ceil(1.5) = 2, so two stars. With half stars on, it gives ceil(3.0) = 3 units, which is a rating of 1.5. x = 111 gives 2 today, but with half stars on it is ceil(2.02) = 3 units, also 1.5. 101/100·2 = 2.02, ceil is 3, so 1.5. That is correct, because 111 lies in the left half of the second star. x = 10 still clamps to the minimum, 1 unit, which is 0.5 with half stars on. A zero or negative slot still avoids the division and gives 1 unit.

onDraw has to handle a star that rating only partly covers. I change the test so that a star is fully filled when i + 1 <= rating and half filled when i < rating only. With whole ratings the half branch can never be reached: with rating 3, indices 0 to 2 pass i + 1 <= 3 and index 3 fails both tests. So the drawing in the default mode stays the same. For the half star I draw the outline first. Then I save the canvas, clip to the left part of that star's slot up to centreX, fill the same starPath, and restore. Because buildStar has just built the path for that slot, reusing it is safe. With rating 2.5, stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are outlines.

The setter needs one edge case. If the option is turned off while rating holds 2.5, the view would show a half star that the user can no longer pick. I round up to the next whole star with Math.ceil and redraw, which matches how a whole-star touch in that slot would count. I do not fire the callback there, because the callback is documented as fired per finished gesture on ACTION_UP. ratingAtTouchStart is still written only on ACTION_DOWN, and cancel still restores it unchanged.

Callers should be unaffected. The feedback listener reads getRating() and compares it with 3.0F. With the option off, getRating still returns only whole values, so that check behaves as before. If a screen turns the option on later, 3.5 would fall on the "above 3" side, which seems right, but each such screen probably has to check this for itself.

Several comments become wrong and need fixing. These are the file's top summary (whole-star count, and fills each star whose index is below rating), the class doc, the listener doc's "whole number from 1 to 5", and the doc on setRatingAt. Each one should mention the half-step mode without changing what it says about the default mode.

A test should pin down the following. In the default mode, x = 160 with a 100 px slot gives 2. With half stars on, the same touch gives 1.5, x = 510 gives 5, and x at the left edge gives 0.5. Turning the option off at 2.5 yields 3. Drawing at a whole rating fills exactly rating stars.

@@ -1,7 +1,8 @@
 /*
- * Sizes five square star slots, maps the finger's x to a whole-star count, and draws that many
- * filled stars. onTouchEvent calls setRatingAt on down, move and up; setRatingAt clamps the count
- * and redraws only when it changes, and onDraw fills each star whose index is below rating.
+ * Sizes five square star slots, maps the finger's x to a whole-star count (or a half-star count
+ * when halfStars is on), and draws that many filled stars. onTouchEvent calls setRatingAt on down,
+ * move and up; setRatingAt clamps the count and redraws only when it changes, and onDraw fills each
+ * star whose index plus one is at most rating and half-fills a star that rating covers only partly.
  * ratingAtTouchStart, saved on down, is what up reports as the old value and what cancel restores.
  */
 package stickermaker.wastickerapps.newstickers.utils;
@@ -18,13 +19,15 @@
 /**
  * A row of five stars rated by touch: pressing or dragging over the row fills the stars up to the one under the
  * finger (at least one), and lifting the finger reports the chosen rating, with the rating held before the touch,
- * to the callback. The rating starts at 0 (no star filled).
+ * to the callback. The rating starts at 0 (no star filled). With setHalfStars(true) the left half of a star's slot
+ * picks half of that star, so ratings move in steps of 0.5.
  */
 public class DragRatingView extends View {
 
     /**
      * Fired once per finished gesture on ACTION_UP, even if the rating is unchanged. rating is a
-     * whole number from 1 to 5; oldRating can also be 0 before the first touch.
+     * whole number from 1 to 5, or a multiple of 0.5 from 0.5 to 5 when half stars are on;
+     * oldRating can also be 0 before the first touch.
      */
     public interface OnRatingListener {
         void onRatingChanged(float rating, float oldRating);
@@ -42,6 +45,10 @@
      */
     private float ratingAtTouchStart;
     private OnRatingListener callback;
+    /**
+     * Whether a touch picks half stars; off by default, so ratings stay whole.
+     */
+    private boolean halfStars;
 
     public DragRatingView(Context context) {
         this(context, null);
@@ -69,6 +76,22 @@
         this.callback = callback;
     }
 
+    public boolean isHalfStars() {
+        return halfStars;
+    }
+
+    /**
+     * Lets a touch pick half stars. Turning it off rounds a half rating up to the next whole star,
+     * without calling the callback.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        if (!halfStars && rating != (float) Math.ceil(rating)) {
+            rating = (float) Math.ceil(rating);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants five square slots of 40 dp plus padding. At density 2 a slot is 80 px, so 400 px
@@ -130,14 +153,20 @@
         return super.performClick();
     }
 
-    /** The star under x (1 to 5; left of the first star gives 1, right of the last gives 5). */
+    /**
+     * The star under x (1 to 5; left of the first star gives 1, right of the last gives 5). With
+     * half stars on, the half star under x (0.5 to 5).
+     */
     private void setRatingAt(float x) {
         float slot = starWidth();
+        // Counts whole slots, or half slots when halfStars is on.
+        float steps = halfStars ? 2f : 1f;
         // With a 100 px slot and 10 px left padding, x = 10 gives ceil(0) = 0, clamped to 1; x =
-        // 111 gives ceil(1.01) = 2; x = 510 gives 5. A zero or negative slot gives 1 and avoids
-        // dividing by it.
-        int stars = slot <= 0f ? 1 : (int) Math.ceil((x - getPaddingLeft()) / slot);
-        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        // 111 gives ceil(1.01) = 2; x = 510 gives 5. With half stars x = 160 gives ceil(3.0) = 3
+        // units, 1.5 stars. A zero or negative slot gives 1 unit and avoids dividing by it.
+        int units = slot <= 0f ? 1 : (int) Math.ceil((x - getPaddingLeft()) / slot * steps);
+        units = Math.max(1, Math.min(STAR_COUNT * (int) steps, units));
+        float stars = units / steps;
         // Redraws only when the count changes, so moves within one star cause no redraw.
         if (stars != rating) {
             rating = stars;
@@ -157,8 +186,19 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float centreX = getPaddingLeft() + slot * i + slot / 2f;
             buildStar(centreX, centreY, radius);
-            // Fills indices 0 to rating minus 1; with rating 0 all five stay outlines.
-            canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+            if (i + 1 <= rating) {
+                // Fills indices 0 to rating minus 1; with rating 0 all five stay outlines.
+                canvas.drawPath(starPath, filledPaint);
+            } else if (i < rating) {
+                // A half star: the outline, then the fill clipped to the left half of its slot.
+                canvas.drawPath(starPath, emptyPaint);
+                canvas.save();
+                canvas.clipRect(getPaddingLeft() + slot * i, 0f, centreX, getHeight());
+                canvas.drawPath(starPath, filledPaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+            }
         }
     }
 
